The fake media index behind the send picker tests can only ever hold one song. So no test can tell a group header that counts its songs from one that counts as a single pick, and the only album heading checked is "Others (1)". We want the tests to cover a device with two songs that share an album and a first letter. The album view should show the album's name with the right number. Picking the letter group, dropping it, and taking one song out of it should each give the right selection count. The existing song case must keep its expectation.

The limit sits in MediaIndex.query. Its when expression yields one Map per kind of media, and the MatrixCursor it returns gets exactly one addRow call. The only thing a subclass can change about the song is songAlbum, which is an Int. IndexWithoutTheSongsAlbum uses it to move the song to album id 7, while the albums branch always answers with a single album, id 0, named "Hits". There is no way to describe a second song.

With one song, a group and its only item are indistinguishable by number. If the picker added 1 for a ticked header instead of adding each song beneath it, the count would read the same as for correct behaviour. The heading number has the same blind spot, because "Others (1)" would also appear if the 1 were fixed text. Two songs in one group are the smallest data that separates these cases.

I want the index to take a list of songs. Robolectric.setupContentProvider receives a class, not an instance, so the data cannot be passed through a constructor. The file already solves this with an open property that a subclass overrides, and I keep that pattern. The property becomes songs, a list of a small SongRow class holding the id, title, file name and album id. An alternative is to override query in a subclass, but that would copy the column names and the matching on the path, and the copies would drift apart.

The default must serve the same data as today. SongRow(13, "Song", "song.mp3", album = 0) gives _id 13, title "Song", _data "/music/song.mp3", album_id 0 and _display_name "song.mp3", which are the values the audio branch produces now. IndexWithoutTheSongsAlbum changes only the album id to 7, as before. The artist, date, size and mime type stay fixed for every song, because no case here needs them to differ.

For query itself, every branch has to give a list of rows so that the when expression keeps one type. Videos, pictures and albums wrap their single map in listOf, and the audio branch maps over songs. The columns come from the first row's keys, and each row then adds its values. That is safe because all rows of one kind are built by the same mapOf call, so the keys and their order agree. An index with an empty songs list would fail on rows.first(), but no index here has one, so I leave that alone.

As a concrete example, take an audio query. Today, any index gives a cursor with one row: id 13, titled "Song", in album 0 or 7. With IndexWithTwoSongs, the same query gives two rows: id 13 titled "Song" and id 14 titled "Stay", both in album 0. Both titles start with S, so the same index serves the letter grouping and the album grouping.

The album case for that index should read "Hits (2)" in the first row, followed by the two titles. The existing expectation of "Others (1)" followed by "Song" shows the shape: heading first, count in brackets, then the songs. I have no basis for fixing the order of songs inside an album, so I compare the remaining rows after sorting. That still catches a missing, doubled or foreign row.

For the selection count, I pick the picture group in tab 3 first, which should read "Selected(1)". That pick stays in place throughout, so dropping the song group lands on 1 and not on an empty selection. I do not know from this code how an empty selection is worded, and the case is not about that wording.

Then the song list is walked step by step. Tapping one song gives 2. Ticking the header gives 3, because it adds only the other song. Unticking the header gives 1, and ticking it again gives 3. Tapping the song at row 1 then takes just that song out and gives 2. A picker that counted the header as one pick would go wrong in this walk, and one that counted the first song twice would show 4 at the second step. With one song, the correct figure after ticking the header would be 2, which is also what a header worth a single pick would give on top of the picture. I check the count after every step, since a check at the end alone could hide two errors that cancel out.

I stop after the single song is taken out. Whether the header then still counts as ticked is a separate question, and another header tap would force an answer that this code does not settle. The walk also relies on a tap on the item's own view toggling the song, which is what tap does when it gets no id. That is probably how the list takes the tap, but it has to be confirmed by running the case.

Three tests now need the same opening steps, so I move them out of the Others test into helpers. openPicker installs an index, grants the three storage permissions and launches SelectFilesActivity. openTab selects a tab, idles the main looper and returns the page. songsByAlbum switches the songs to the album view and collects the row texts. The Others test then shrinks to one assertion with the same expected list, and its steps run in the same order as before.

Nothing outside the tests changes, and no new import is needed, because the helpers use only types that the moved lines already use. songAlbum disappears as a property. Its use in the audio branch and its override in IndexWithoutTheSongsAlbum both switch to songs. The class comment on MediaIndex also has to say that one song is only the default, or it would be false for the new index.

@@ -33,20 +33,23 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class SelectFilesTest {
 
-    /** The device's media index with one video, one picture and one song. */
+    /** One song of the media index: its row id, title, file name and album id. */
+    class SongRow(val id: Int, val title: String, val file: String, val album: Int)
+
+    /** The device's media index with one video, one picture and, unless a subclass lists others, one song. */
     open class MediaIndex : ContentProvider() {
-        open val songAlbum = 0
+        open val songs = listOf(SongRow(13, "Song", "song.mp3", album = 0))
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val path = uri.path!!
-            val row: Map<String, Any?> = when {
-                path.contains("video") -> mapOf("_id" to 11, "title" to "trip", "_display_name" to "trip.mp4", "bucket_display_name" to "Camera", "duration" to 61000, "date_modified" to 1_700_000_000, "_size" to 5000, "mime_type" to "video/mp4")
-                path.contains("images") -> mapOf("_id" to 12, "title" to "cat", "_display_name" to "cat.jpg", "bucket_display_name" to "Camera", "date_modified" to 1_700_000_000, "_size" to 3000, "mime_type" to "image/jpeg")
-                path.contains("albums") -> mapOf("_id" to 0, "album" to "Hits", "album_art" to null)
-                path.contains("audio") -> mapOf("_id" to 13, "title" to "Song", "artist" to "Band", "_data" to "/music/song.mp3", "album_id" to songAlbum, "_display_name" to "song.mp3", "date_modified" to 1_700_000_000, "_size" to 4000, "mime_type" to "audio/mpeg")
+            val rows: List<Map<String, Any?>> = when {
+                path.contains("video") -> listOf(mapOf("_id" to 11, "title" to "trip", "_display_name" to "trip.mp4", "bucket_display_name" to "Camera", "duration" to 61000, "date_modified" to 1_700_000_000, "_size" to 5000, "mime_type" to "video/mp4"))
+                path.contains("images") -> listOf(mapOf("_id" to 12, "title" to "cat", "_display_name" to "cat.jpg", "bucket_display_name" to "Camera", "date_modified" to 1_700_000_000, "_size" to 3000, "mime_type" to "image/jpeg"))
+                path.contains("albums") -> listOf(mapOf("_id" to 0, "album" to "Hits", "album_art" to null))
+                path.contains("audio") -> songs.map { mapOf("_id" to it.id, "title" to it.title, "artist" to "Band", "_data" to "/music/${it.file}", "album_id" to it.album, "_display_name" to it.file, "date_modified" to 1_700_000_000, "_size" to 4000, "mime_type" to "audio/mpeg") }
                 else -> return MatrixCursor(arrayOf("_data"))
             }
-            return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()) }
+            return MatrixCursor(rows.first().keys.toTypedArray()).apply { for (row in rows) addRow(row.values.toTypedArray()) }
         }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -56,7 +59,12 @@
 
     /** The same index, but the song's album id has no album row. */
     class IndexWithoutTheSongsAlbum : MediaIndex() {
-        override val songAlbum = 7
+        override val songs = listOf(SongRow(13, "Song", "song.mp3", album = 7))
+    }
+
+    /** The same index, but with two songs that share their album and their first letter. */
+    class IndexWithTwoSongs : MediaIndex() {
+        override val songs = listOf(SongRow(13, "Song", "song.mp3", album = 0), SongRow(14, "Stay", "stay.mp3", album = 0))
     }
 
     @Test
@@ -113,23 +121,61 @@
 
     @Test
     fun aSongWhoseAlbumHasNoRowIsListedUnderOthers() {
-        Robolectric.setupContentProvider(IndexWithoutTheSongsAlbum::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val picker = Robolectric.buildActivity(SelectFilesActivity::class.java).setup().get()
-        picker.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = (picker.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView
-        page.findViewById<View>(R.id.music_album).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val songs = page.findViewById<RecyclerView>(R.id.musicRecycler)
-        val rows = (0 until songs.adapter!!.itemCount).map { songs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text).text.toString() }
-        assertEquals(listOf("Others (1)", "Song"), rows)
+        assertEquals(listOf("Others (1)", "Song"), songsByAlbum(openPicker(IndexWithoutTheSongsAlbum::class.java)))
+    }
+
+    @Test
+    fun songsOfOneAlbumAreListedUnderItsNameAndNumber() {
+        val rows = songsByAlbum(openPicker(IndexWithTwoSongs::class.java))
+        assertEquals("Hits (2)", rows.first())
+        // the order inside the album is left open
+        assertEquals(listOf("Song", "Stay"), rows.drop(1).sorted())
+    }
+
+    @Test
+    fun aLetterGroupCountsEachOfItsSongs() {
+        val picker = openPicker(IndexWithTwoSongs::class.java)
+        val count = picker.findViewById<TextView>(R.id.selectedLayoutButton)
+        // the picture stays picked while the songs come and go
+        tap(openTab(picker, 3).findViewById(R.id.videoRecycler), 0, R.id.selector)
+        assertEquals("Selected(1)", count.text.toString())
+        val songs = openTab(picker, 4).findViewById<RecyclerView>(R.id.musicRecycler)
+        // one song, the whole group, none of it, the whole group again, then all but one song
+        val steps = listOf(Triple(1, View.NO_ID, 2), Triple(0, R.id.selector, 3), Triple(0, R.id.selector, 1), Triple(0, R.id.selector, 3), Triple(1, View.NO_ID, 2))
+        for ((row, target, expected) in steps) {
+            tap(songs, row, target)
+            assertEquals("Selected($expected)", count.text.toString())
+        }
     }
 
     /** Taps a row of the list once it is laid out, or the row's view with the given id. */
     private fun tap(list: RecyclerView, row: Int, target: Int = View.NO_ID) {
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(row)!!.itemView.let { it.findViewById<View>(target) ?: it }.performClick()
+    }
+
+    /** Opens the picker, with the storage permissions granted, on a device with the given media index. */
+    private fun <T : MediaIndex> openPicker(index: Class<T>): SelectFilesActivity {
+        Robolectric.setupContentProvider(index, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(SelectFilesActivity::class.java).setup().get()
+    }
+
+    /** Selects a tab of the picker and returns its page. */
+    private fun openTab(picker: SelectFilesActivity, tab: Int): View {
+        picker.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = picker.findViewById<ViewPager2>(R.id.view_pager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)!!.itemView
+    }
+
+    /** The row texts of the songs tab, top to bottom, once it groups the songs by album. */
+    private fun songsByAlbum(picker: SelectFilesActivity): List<String> {
+        val page = openTab(picker, 4)
+        page.findViewById<View>(R.id.music_album).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val songs = page.findViewById<RecyclerView>(R.id.musicRecycler)
+        return (0 until songs.adapter!!.itemCount).map { songs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text).text.toString() }
     }
 
     /** The first row of the page's list that shows something to pick. */
